The app's notification sound always plays at full volume, and nothing lets a user or a screen turn it down or silence it short of removing the call. The sound player should have a volume, from silent to full, that applies to every sound played without one of its own. That volume must survive when the app replaces the shared player, because it does so from more than one place. Callers should also be able to give one sound its own volume. Invalid volumes should be refused rather than passed on. Existing calls must behave as they do now until someone lowers the volume.

Kind 23 of this handler is the app's sound player. Today `playSound(Context, String)` looks up a raw resource by name and returns when `getIdentifier` gives 0. Otherwise it creates a `MediaPlayer`, which may be null, attaches a completion listener that releases it, and starts it. Nothing touches the player's volume, so every sound plays at whatever level the player starts with, which is probably full scale. I know of one real use: a dispatcher plays "newsreceived" whenever news arrives. There is no way to make that quieter or to turn it off, and that is the gap I want to close.

The first design question is where the volume lives. The obvious place is an instance field on the sound player, next to `kind` and `target`. That does not hold up here. The app replaces `MultiTypeHandler.instance` from more than one place: the main activity assigns a fresh `MultiTypeHandler(23)` outright, and the dispatcher creates one when it finds the field null. A volume kept on the old instance would silently drop back to full the next time the main activity's assignment runs. So the setting is a static field, `soundVolume`, which defaults to 1f so that nothing changes for anyone who never sets it. Sounds are probably started from a dispatcher thread while settings are changed from the UI thread, so I make the field volatile. A float write is atomic anyway, but without volatile there is no visibility guarantee.

Because the setting is static, its accessors are static too: `setSoundVolume(float)` and `getSoundVolume()`. Making them instance methods on a kind-23 object would suggest the value belongs to that object, and that is exactly the misunderstanding the static field avoids. They sit right after `getInstance()`, which is the other static entry point for the sound player.

For validation I refuse bad input rather than clamping it. A volume of 1.5 or -0.2 is almost certainly a bug in the caller, for example a percentage passed where a fraction belongs. Clamping would hide that bug as "full" or "silent". NaN needs its own test, because `volume < 0f || volume > 1f` is false for NaN and it would slip through. I put the check in one private helper, `checkVolume`, which returns its argument so each call site stays a single line. It throws `IllegalArgumentException` with the message "Sound volume must be between 0 and 1: " followed by the value. That matches how `transport` already reports an unsupported value.

The second part of the feature is a per-sound volume. Some sounds may deserve to be quieter or louder than the shared level, and a caller should not have to change the shared setting and then restore it, which would race with other sounds. So I add `playSound(Context, String, float)`. It uses the given volume regardless of the shared one. The existing two-argument `playSound` becomes a one-line delegate that passes the current `soundVolume`. That keeps one body for the lookup-and-play logic, and the dispatcher's call `playSound(NullChecks.getActivityContext(), "newsreceived")` still compiles unchanged.

Inside the three-argument method the volume is checked first. A volume of exactly zero returns at once, before `getIdentifier` and before `MediaPlayer.create`. A silenced app then spends nothing on resource lookup or on preparing a player it would only play inaudibly. Returning early also avoids an audible start before the volume takes effect. A negative zero passes the range check, because -0f < 0f is false, and it equals 0f, so it also counts as silent. That is the right result. When the volume is above zero, the method creates the player as before, calls `player.setVolume(volume, volume)` before `start()`, and keeps the release-on-completion listener. The same value goes to both channels, so the existing left/right balance is not changed.

The two-argument path runs `checkVolume` on a value that has already passed through `setSoundVolume` or is the default 1f. That second check cannot fail. I accept it so that the three-argument method has a single guard at its top and no trusted back door. Reading `soundVolume` once in the delegate also means one sound sees one consistent value, even if another thread changes the setting at the same moment.

Here is an example under the present lines. The dispatcher calls `playSound(context, "newsreceived")`. If the raw resource exists, a player is created and started at its default level. Under the new lines, with `soundVolume` still 1f, the same call delegates with 1f, passes the check, creates the player, sets both channels to 1f and starts. It behaves as before. After `setSoundVolume(0f)` the same call delegates with 0f, returns at the first test, and plays nothing; `getIdentifier` is never reached. `playSound(context, "newsreceived", 0.5f)` plays at half on both channels whatever the shared value is. `setSoundVolume(1.5f)` throws with "Sound volume must be between 0 and 1: 1.5" and leaves the stored value as it was, because the check runs before the assignment.

A sound that is already playing keeps the volume it started with. I hold no reference to running players, since each releases itself, and adding such tracking would be a different feature. The setter's comment says this so nobody expects a live change.

The comments need to follow the code. The file header says the sound player is the lazily created shared instance. It now also says the volume is kept apart from any one instance, so it survives replacement, and that zero keeps every sound quiet. The class Javadoc's sentence about kind 23 now mentions the shared volume and the per-sound override. The two-argument `playSound` Javadoc now says it plays at the shared volume and that no name plays while that volume is 0. Its claim that a name with no resource plays nothing is still true and stays.

Nothing else in the class is affected. The Realm kinds never touch the new field or methods, and neither do the login callbacks. `getInstance`, `instance`, both constructors and every transport method keep their signatures and behaviour. The only difference a caller can observe comes from setting a volume below 1 or passing one explicitly, plus the new exception for invalid values.

A test should pin down several things. `getSoundVolume()` is 1f initially. `setSoundVolume` accepts 0f and 1f but rejects -0.01f, 1.01f and NaN, and after a rejection the previous value is still stored. Replacing `instance` with a new `MultiTypeHandler(23)` leaves `getSoundVolume()` unchanged. With a mocked or fake context, a shared volume of 0 must mean `getResources()` is never consulted, while a positive volume leads to `setVolume` with equal left and right values before `start`. Because the field is static, such tests have to reset it to 1f afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Bundles three unrelated handlers, chosen by kind. For Realm, transport and objectTransport turn
  * a value into a native realm_value_t taken from allocate, which records it in values until
  * cleanupValues resets and forgets them all; these calls need no target. The sound player is the
- * lazily created shared instance. The login callbacks need target to be a BaseActivity.
+ * lazily created shared instance; its volume is kept apart from any one instance, so it survives
+ * when the instance is replaced, and a volume of zero keeps every sound quiet. The login callbacks
+ * need target to be a BaseActivity.
  */
 package unnamed;
 
@@ -24,11 +26,20 @@
 /**
  * One class for several handlers, picked by kind. Kind 1 is Realm's allocator for the native
  * values of one call: it hands them out, and cleanupValues() releases them after the call. Kind 23
- * is the app's sound player (instance): playSound plays a raw resource by name. Kind 2 hears the
- * answer to the login screen's request for a new verification email.
+ * is the app's sound player (instance): playSound plays a raw resource by name, at the shared
+ * sound volume unless a volume is given for that one sound. Kind 2 hears the answer to the login
+ * screen's request for a new verification email.
  */
 public final class MultiTypeHandler implements ResultCallback {
    public static MultiTypeHandler instance;
+
+   /**
+    * The volume every sound plays at when the caller gives none, from 0 (silent) to 1 (full, the
+    * default). It is static rather than a field of the sound player because the app replaces
+    * instance from more than one place, and a setting kept on the old instance would be lost.
+    * Sounds may be started from another thread than the one changing it, hence volatile.
+    */
+   private static volatile float soundVolume = 1f;
 
    public final int kind;
    private Object target;
@@ -147,9 +158,51 @@
    }
 
    /**
-    * Plays the raw resource named [name]; a name with no such resource plays nothing.
+    * Sets the volume for sounds played without their own volume, from 0 (silent) to 1 (full).
+    * Sounds already playing keep the volume they started with. A refused value leaves the
+    * previous volume in place.
+    *
+    * @throws IllegalArgumentException if volume is NaN or outside 0..1
+    */
+   public static void setSoundVolume(float volume) {
+      soundVolume = checkVolume(volume);
+   }
+
+   /**
+    * The volume for sounds played without their own volume; 1 until setSoundVolume changes it.
+    */
+   public static float getSoundVolume() {
+      return soundVolume;
+   }
+
+   private static float checkVolume(float volume) {
+      // NaN fails both comparisons, so it is tested on its own.
+      if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+         throw new IllegalArgumentException("Sound volume must be between 0 and 1: " + volume);
+      }
+      return volume;
+   }
+
+   /**
+    * Plays the raw resource named [name] at the shared sound volume; a name with no such resource
+    * plays nothing, and neither does any name while the shared volume is 0.
     */
    public void playSound(Context context, String name) {
+      // The shared volume is read once, so this sound sees one value even if it changes meanwhile.
+      playSound(context, name, soundVolume);
+   }
+
+   /**
+    * Plays the raw resource named [name] at [volume], from 0 (silent) to 1 (full), whatever the
+    * shared sound volume is. A name with no such resource plays nothing, and a volume of 0 plays
+    * nothing without looking the resource up.
+    *
+    * @throws IllegalArgumentException if volume is NaN or outside 0..1
+    */
+   public void playSound(Context context, String name, float volume) {
+      if (checkVolume(volume) == 0f) {
+         return;
+      }
       // getIdentifier returns 0 when the package has no raw resource of that name.
       int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
       if (id == 0) {
@@ -161,6 +214,8 @@
       if (player != null) {
          // The player releases itself when playback ends, so no reference to it is kept.
          player.setOnCompletionListener(MediaPlayer::release);
+         // The same level on both channels keeps the sound's own balance.
+         player.setVolume(volume, volume);
          player.start();
       }
    }
